A genre's icon currently depends on the row it lands in. If the genre list is reordered or filtered, the same genre shows a different icon, and from the thirteenth row on no icon is set, so a recycled row can keep another genre's picture.

Give each genre an icon that stays with it while the screen is open, whatever happens to the list. A freshly opened list should look as it does now for its first twelve genres, with the icons starting over after that. Genres that appear later take the next icon in turn, entries with the same name share one, and header rows are not counted.

The present code picks the picture in setGenreIcon from helper.getAdapterPosition() and nothing else. The genre itself never reaches that method: convert has the item in hand, uses its name for the text, and then passes only the holder on. So the icon describes a slot on the screen and not the genre in it, and anything that moves a genre to another slot changes its picture at the next bind.

There is a second gap in the same place. The switch only has cases for positions 0 to 11, and the comment above it says that position 12 onwards sets no image. In a recycling list that is worse than a blank: the view keeps whatever it had, so the thirteenth genre can show the layout's default image or the icon of some row that has scrolled away, depending on how the user got there.

Two values make this concrete. Take a genre at position 3 in a list without headers: today it gets online_genre_icon_4. Filter the list so that it is the only entry and it binds at position 0, which gives online_genre_icon_1. With icons remembered per genre, it is given index 3 when the full list is first seen and still resolves to index 3 after the filter, so it stays on online_genre_icon_4. Now take the thirteenth genre of a list with distinct names. Today position 12 matches no case and nothing is set. Under the new rule it receives 12 % 12, which is 0, and shows online_genre_icon_1 every time.

The only property of GenreData that this code uses is name, so that is what I key on. Keying on the object would be stricter, but a reloaded list probably brings new objects for the same genres, and they would all be treated as strangers. The cost is that two entries with the same name share one icon, and the entries after the duplicate move up by one compared with today. For genres that seems right, since two rows reading the same should look the same. I considered hashing the name to an index, which needs no memory at all, but it would reshuffle the icons people see now and let neighbouring genres collide. Handing icons out in list order keeps the familiar picture for the first twelve.

When the icons are handed out matters too. If each row claimed the next icon as it is bound, the result would follow scrolling and not the list. So when a bound genre has no icon yet, I go over the whole of getData() in order and give every unknown name the next one. That also avoids doing the work in the constructor: GenresActivity passes its genres list in there, but the list may well be filled or replaced before anything is bound, and the first bind is the moment that matches what is shown today. Later additions are picked up the same way, on the first miss.

setGenreIcon(BaseViewHolder) is public and final, so other code may call it, and I keep it with the same signature. It now has to find the genre for the row, which means subtracting getHeaderLayoutCount() from the adapter position, because the library counts header rows in that position. A row with NO_POSITION, or one that falls outside the data, is left alone as NO_POSITION is now. convert already holds the item, so it goes straight to a private overload and does not look the genre up again.

The header handling has a visible side effect. If a header view is attached, the first genre sits at adapter position 1 and gets online_genre_icon_2 today, whereas it will get online_genre_icon_1. Whether the screen adds a header still has to be checked, but counting genres only is the sensible rule either way.

I leave the switch as the mapping from index to drawable. An array of drawable ids would be shorter, but the mapping itself is not what is wrong, and replacing it would bury the actual change. The count of twelve becomes a constant, with comments tying it to the cases, and the comment at the top of the file has to be rewritten because it states the opposite of the new behaviour.

A test should bind a list of thirteen distinct names and expect icons 1 to 12 and then 1 again, reverse or filter the list and expect every name to keep its icon, and add an unseen name at the front and expect it to take the next icon without disturbing the others. It should also bind the last row first, to show that scroll order has no influence, and include one duplicated name. The map lives as long as the adapter, so a new adapter starts again from list order.

@@ -1,7 +1,7 @@
 /*
- * Shows each GenreData's name and gives its row an icon chosen by the row's adapter position, not
- * by anything in the genre itself. Reordering or filtering the list therefore changes which icon a
- * genre gets.
+ * Shows each GenreData's name and gives its row one of twelve icons. Icons are handed out in list
+ * order when a genre is first seen and are remembered by genre name for the life of the adapter.
+ * Reordering or filtering the list therefore leaves every known genre with the icon it has.
  */
 package fenvaro.youtube.music.adapter.list;
 
@@ -15,9 +15,17 @@
 import fenvaro.base.youtubeplayer.model.GenreData;
 import fenvaro.youtube.music.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenresAdapter extends BaseQuickAdapter<GenreData, BaseViewHolder> {
+
+    // Number of online_genre_icon drawables; setGenreIcon needs a case for each of them.
+    private static final int ICON_COUNT = 12;
+
+    // Icon index (0 to ICON_COUNT - 1) of every genre seen so far, keyed by genre name.
+    private final Map<String, Integer> iconIndexes = new HashMap<>();
 
 
     public GenresAdapter(@LayoutRes int layoutResId, @Nullable List<GenreData> data) {
@@ -29,16 +37,22 @@
 
         helper.setText(R.id.online_genre_name,item.name);
 
-        setGenreIcon(helper);
+        setGenreIcon(helper, item);
     }
 
     public final void setGenreIcon(BaseViewHolder helper) {
-        // The icon number is the position plus one: position 0 selects online_genre_icon_1 and
-        // position 4 selects online_genre_icon_5.
-        int index = helper.getAdapterPosition();
-        // Only positions 0 to 11 have a case. Position 12 onwards, or NO_POSITION (-1), sets no
-        // image, so the view keeps whatever image it already had from the layout or a recycled
-        // row.
+        // Header rows count towards the adapter position but have no entry in the data.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // A row without a genre, or with NO_POSITION (-1), keeps whatever image it already had.
+        if (position >= 0 && position < getData().size()) {
+            setGenreIcon(helper, getData().get(position));
+        }
+    }
+
+    private void setGenreIcon(BaseViewHolder helper, GenreData item) {
+        // The icon number is the index plus one: index 0 selects online_genre_icon_1 and index 4
+        // selects online_genre_icon_5. The cases cover every index below ICON_COUNT.
+        int index = getIconIndex(item);
         switch (index) {
             case 0:
                 helper.setImageResource(R.id.online_genre_icon, R.drawable.online_genre_icon_1);
@@ -78,4 +92,17 @@
                 break;
         }
     }
+
+    private int getIconIndex(GenreData item) {
+        if (!iconIndexes.containsKey(item.name)) {
+            // Go over the whole list, not just this row, so that the icons follow the list order
+            // and not the order in which rows happen to be bound.
+            for (GenreData genre : getData()) {
+                if (!iconIndexes.containsKey(genre.name)) {
+                    iconIndexes.put(genre.name, iconIndexes.size() % ICON_COUNT);
+                }
+            }
+        }
+        return iconIndexes.get(item.name);
+    }
 }
